Dex extraction from pre-optimised files trusts any "dex\n" it finds. A stray match whose bytes at offset 32 look like a plausible size gets written out as a classes*.dex file of garbage, and the install is then treated as having extracted dex. A size near the int limit overflows the bounds check and aborts the install with an index error. A dex found in two of the optimised files is written twice. Extraction should write only real, intact dex files, each once, and report none found when there are none.

Today extractDex reads each optimised file whole and slides over it byte by byte. Wherever it sees the four bytes 'd', 'e', 'x', '\n', it reads a little-endian int at offset 32 as the size. If that size is at least 0x70 and `i + size <= data.length`, it writes that many bytes as the next classes*.dex and jumps past them. Nothing else about the candidate is checked: not the version digits, not the header size, not the endian tag, and not the checksum the dex format carries for this purpose.

Oat, odex and vdex files are large binaries full of strings and tables, so "dex\n" can appear where no dex starts. A descriptor or a path fragment can contain it. Once the magic matches, the only filter is the size. Four arbitrary bytes read as an int at least 0x70 and no larger than the rest of the file is a weak test in a multi-megabyte file. When it passes, the method writes a junk classes.dex, counts it, and skips `size - 1` bytes. That skip can jump over a real dex lying inside the junk range, so the method can lose a genuine dex as well as invent a fake one.

The bounds test has a sharper problem. `i + size` is int arithmetic. Take i = 100 and bytes at offset 32 giving 0x7fffffff. The sum wraps to -2147483549, which is `<= data.length`, so the check passes. `out.write(data, 100, 0x7fffffff)` then throws IndexOutOfBoundsException. That escapes extractDex entirely and fails the install, although the file may hold nothing but a stray byte pattern.

The caller stores the result as `session.hasDexExt`, so a false positive matters beyond the stray file. The install believes it has extracted dex to work with, and generateOat's directory branch later hands every classesN.dex to dex2oat. Garbage there makes dex2oat fail or, worse, compile something meaningless.

Duplicates are the third gap. The list of optimised files can hold more than one file from the same build, for example an odex and its companion, and the same dex can be embedded in both. The counter runs across all files, so the second copy becomes classes2.dex. It is an exact copy of classes.dex, which yields a duplicate-class dex list.

The dex header already holds everything needed to tell a real file from a coincidence. Bytes 4 to 6 are the three version digits and byte 7 is zero. The checksum at offset 8 is Adler-32 over everything from offset 12 to the end of the file. Offset 12 holds a 20-byte SHA-1 signature. The file size is at 32, the header size at 36, which is always 0x70, and the endian tag at 40, which is 0x12345678 for the only byte order the runtime loads. So I validate a candidate against the header and confirm it with the checksum. The checksum is the strong test: random bytes that pass the structural checks almost never also produce a matching Adler-32 over the claimed length. java.util.zip.Adler32 is in the standard library, so no new dependency is involved.

I could verify the SHA-1 signature too, but that costs a digest per candidate and adds nothing the Adler-32 check does not already give for spotting false matches. Instead I use the signature as an identity. A set of 20-byte signatures, each copied out of the data and wrapped in a ByteBuffer, gives content-based equals and hashCode for free. It also avoids keeping every file's whole byte array alive. A dex whose signature is already in the set is skipped rather than written, but the scan still jumps past it, since the bytes it covers are known to be one dex.

The validation goes into a helper that returns the size of an intact dex at an offset, or -1, next to a small little-endian int reader that replaces the inline shift expression. The magic test moves into the helper, so the loop stays short. The loop's bound changes from `i + 36` to `i + DEX_HEADER_SIZE`, so every header field up to the endian tag at 40..43 is in range. This costs no real match: any accepted candidate already needed size >= 0x70 within the data, which implies `i + 0x70 <= data.length`. The size test becomes `size > data.length - offset`. That cannot overflow because offset is never past the end. The existing `size < 0x70` comparison is kept as `size < DEX_HEADER_SIZE` and still rejects negative values.

I name the header offsets as constants next to KEY_MESSAGE, since five fields and their widths otherwise become a row of magic numbers. The javadoc of extractDex describes the old magic-plus-size rule, so it has to be rewritten to say what is accepted now and that repeats are written once. The comment in generateOat about folders written by extractDex stays true: names are still classes.dex, classes2.dex and on, numbered without gaps, because count only advances on a write.

Two examples. First, an odex where "dex\n" appears inside a string table, and the int at that point plus 32 reads 0x200 with enough bytes following. Under the present lines a 512-byte classes.dex of junk is written and the method returns true. Under the new lines the header size at +36 is almost surely not 0x70, or the checksum does not match, so nothing is written. If no genuine dex exists, it returns false. Second, two optimised files that both contain the same 0x5000-byte dex at some offset. Today they give classes.dex and classes2.dex with identical bytes. With the change, the second occurrence's signature is already in the set, so only classes.dex exists and the return is true with a count of one.

The caller will notice that `hasDexExt` can now be false for files that used to yield only bogus output. That is the point of the change. It will also notice fewer classesN.dex files when copies repeat. The signatures and the return type stay unchanged. IOException from reading or writing still propagates as before, and IndexOutOfBoundsException from an overflowing size no longer occurs.

Tests should pin down several cases. A real dex embedded at a non-zero offset inside filler bytes is extracted byte for byte. Flipping one byte in its body makes extraction return false. A fake header with "dex\n035\0" and a size at offset 32 of 0x7fffffff returns false instead of throwing. A wrong header size or endian tag is rejected even with a valid checksum. The same dex placed in two input files produces exactly classes.dex. Two different dex files produce classes.dex and classes2.dex in order. A real dex immediately following a rejected pseudo-header is still found, because a rejected candidate only advances the scan by one byte.

@@ -12,13 +12,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.Adler32;
 
 /** Optimised (oat) files of guest dex, made by dex2oat on the side the files live on. */
 public class OatUtils {
     private static final String KEY_MESSAGE = "message";
+    /** Size of the fixed dex header, which also is the smallest possible dex file. */
+    private static final int DEX_HEADER_SIZE = 0x70;
+    /** The endian_tag of a little-endian dex file, the only order the runtime loads. */
+    private static final int DEX_ENDIAN_CONSTANT = 0x12345678;
+    /** Offsets of the checksum, signature, file_size, header_size and endian_tag fields of a dex header. */
+    private static final int OFFSET_CHECKSUM = 8;
+    private static final int OFFSET_SIGNATURE = 12;
+    private static final int SIGNATURE_SIZE = 20;
+    private static final int OFFSET_FILE_SIZE = 32;
+    private static final int OFFSET_HEADER_SIZE = 36;
+    private static final int OFFSET_ENDIAN_TAG = 40;
 
     /** <dex folder>/oat/<instruction set>/<dex name>.odex, as the framework places them. */
     public static String getOatPath(File dexPath, String pkgName, String abi) {
@@ -54,27 +70,74 @@
     }
 
     /**
-     * Writes the dex files held in the given optimised files (each starting with "dex\n" and its
-     * size at offset 32) into dir as classes.dex, classes2.dex, ...; whether any was found.
+     * Writes the dex files held in the given optimised files into dir as classes.dex, classes2.dex, ...;
+     * whether any was found. A dex file is taken only where a whole header ("dex\n", a three-digit
+     * version, its size at offset 32, header size 0x70, little-endian tag) is followed by data that
+     * matches its Adler-32 checksum; one found again, by its SHA-1 signature, in the same or another
+     * of the files is written once.
      */
     public static boolean extractDex(String dir, List<File> optimized) throws IOException {
         int count = 0;
+        Set<ByteBuffer> signatures = new HashSet<>();
         for (File file : optimized) {
             byte[] data = Files.readAllBytes(file.toPath());
-            for (int i = 0; i + 36 <= data.length; i++) {
-                if (data[i] == 'd' && data[i + 1] == 'e' && data[i + 2] == 'x' && data[i + 3] == '\n') {
-                    int size = (data[i + 32] & 0xff) | (data[i + 33] & 0xff) << 8 | (data[i + 34] & 0xff) << 16 | (data[i + 35] & 0xff) << 24;
-                    if (size >= 0x70 && i + size <= data.length) {
-                        try (OutputStream out = new FileOutputStream(new File(dir, dexName(count + 1)))) {
-                            out.write(data, i, size);
-                        }
-                        count++;
-                        i += size - 1;
+            for (int i = 0; i + DEX_HEADER_SIZE <= data.length; i++) {
+                int size = dexSize(data, i);
+                if (size < 0) {
+                    continue;
+                }
+                ByteBuffer signature = ByteBuffer.wrap(Arrays.copyOfRange(data, i + OFFSET_SIGNATURE,
+                        i + OFFSET_SIGNATURE + SIGNATURE_SIZE));
+                if (signatures.add(signature)) {
+                    try (OutputStream out = new FileOutputStream(new File(dir, dexName(count + 1)))) {
+                        out.write(data, i, size);
                     }
+                    count++;
                 }
+                i += size - 1;
             }
         }
         return count > 0;
+    }
+
+    /**
+     * The size of the dex file starting at offset in data, or -1 if no whole, intact one starts there.
+     * The caller makes sure that a full header fits after offset.
+     */
+    private static int dexSize(byte[] data, int offset) {
+        if (data[offset] != 'd' || data[offset + 1] != 'e' || data[offset + 2] != 'x' || data[offset + 3] != '\n') {
+            return -1;
+        }
+        for (int k = 4; k < 7; k++) {
+            if (data[offset + k] < '0' || data[offset + k] > '9') {
+                return -1;
+            }
+        }
+        if (data[offset + 7] != 0) {
+            return -1;
+        }
+        int size = readInt(data, offset + OFFSET_FILE_SIZE);
+        // compared with what is left so that a huge size cannot overflow past the end
+        if (size < DEX_HEADER_SIZE || size > data.length - offset) {
+            return -1;
+        }
+        if (readInt(data, offset + OFFSET_HEADER_SIZE) != DEX_HEADER_SIZE
+                || readInt(data, offset + OFFSET_ENDIAN_TAG) != DEX_ENDIAN_CONSTANT) {
+            return -1;
+        }
+        // the checksum covers everything after itself, from the signature to the end
+        Adler32 adler = new Adler32();
+        adler.update(data, offset + OFFSET_SIGNATURE, size - OFFSET_SIGNATURE);
+        if ((int) adler.getValue() != readInt(data, offset + OFFSET_CHECKSUM)) {
+            return -1;
+        }
+        return size;
+    }
+
+    /** The little-endian 32-bit value at offset in data. */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
     }
 
     /** classes.dex, classes2.dex, ...: the name of the n-th dex file of an apk, from 1. */
